On the main screen, the adapter does not keep the horizontal position of recommendation and gallery strips. Once a strip's row scrolls away and comes back, or is rebound because an advert in it became a favourite, nothing puts the strip back where the user left it, so browsing long strips is tedious. Each strip should return to the place where it was left. A strip the user has not scrolled should start from its first card. So should a recommendation strip whose adverts were replaced or reordered, and a strip that left the list and returned.

The adapter treats a recommendation or gallery row like any other row. onBindViewHolder calls holder.bind with the recommendation or the customGallery value and does nothing else for it. No line there deals with how far the strip was scrolled. The position is therefore whatever the reused holder and its bind method happen to leave behind.

That matters because RecyclerView decouples holders from items. When a strip's row leaves the screen, its holder can go to the pool and later serve a different strip of the same view type. Position is a property of the strip, while the holder only displays it for a while. Something that outlives any single binding has to own it, and the adapter is the natural owner because it knows which item each holder is bound to.

There is a second route to the same loss. areContentsTheSame compares the ordered favourite flags of a recommendation, so toggling one favourite reports the row as changed. With the default item animator, a changed row without a payload is normally bound into a second holder while the old one fades out. Saving the position only when a holder is recycled would be too late, because the new holder is bound before the old one is recycled.

So I record the position whenever the strip comes to rest. A scroll listener attached when the holder is created writes to a map on SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, and that produces the same idle event, so a strip that is still flinging when its row leaves the screen is recorded too. Saving on every onScrolled call would give the same final value with far more work.

The listener has to know which strip it is watching. Looking that up from the holder's adapter position is tempting, but it can be wrong after a list update. An old holder that still shows the previous adverts would resolve to the new item and save its position under the new adverts. I give each tracker a key that is set at bind time, so it always describes what its holder is displaying.

To reach the tracker again at bind time, the adapter maps holders to trackers. CategoriesFragment keeps the adapter in a private val, so the adapter can probably outlive the views it created, and a plain map would hold on to old holders. A WeakHashMap avoids that, provided the tracker never refers to its holder or strip. The tracker therefore holds only the key and takes the RecyclerView from the callback argument.

The key needs some care. For a recommendation I use the view type id, friendlyUrl and the ordered advert ids. The flags stay out, so a favourite toggle keeps the key and the position. For a gallery I use the view type id and galleryUrl, which is the field areItemsTheSame already relies on. The view type id keeps a gallery and a recommendation apart even if their URLs are equal.

Take a recommendation with advert ids 11, 12 and 13, left with the second card (index 1) first in view and its start 40 pixels beyond the strip's start edge. Under the present lines, toggling the favourite on 12 makes areContentsTheSame return false, and the rebind consists of holder.bind alone. With the new behaviour the saved value is index 1 and offset -40, the key is unchanged, and the rebind ends with scrollToPositionWithOffset(1, -40). If the ids arrive as 13, 11, 12 instead, the key differs, no saved value is found, and the strip is placed at index 0 with offset 0.

The fallback to index 0 is as important as the restore. A pooled holder may still carry the offset of the strip it displayed before. If the adapter skipped the call when nothing was saved, a strip the user has never touched could open in the middle. Every strip bind therefore sets a position, and it does so after holder.bind, so that it applies to whatever layout manager and content bind has put in place.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. The difficulty is that LinearLayoutManager keeps the restored object as pending state and can invalidate its anchor if another scroll request arrives before layout. Since the map would share that object, one holder that is bound and then rebound without a layout in between could spoil the saved position. An index and an offset in an immutable data class cannot be altered that way.

The offset has to mean the same thing on saving as scrollToPositionWithOffset takes on restoring. That method measures from the start edge after padding, and it takes item decorations and margins into account. OrientationHelper gives exactly those numbers, so I use it instead of the raw left coordinate. In a right-to-left layout the start edge is on the right, so the distance is taken from endAfterPadding in that case. An index beyond the end of a shorter gallery is harmless, because LinearLayoutManager ignores a pending position outside the item count.

The map also needs a limit, otherwise it would collect an entry for every strip the screen has ever had. onCurrentListChanged is the right moment: it runs once the new list is in place, and I retain only the keys that the current list still contains. The consequence is that a strip which disappears during a reload and returns later starts from its first card, which is reasonable after fresh content.

Two assumptions about the holders remain. The strip inside main_screen_recommendations_item is probably a RecyclerView with a horizontal LinearLayoutManager. The adapter searches the row's view tree for it, and if there is none, or it has another layout manager, the row binds as it does today. It also still has to be checked that both bind methods supply their cards synchronously, because a position requested while the strip is empty is dropped after its first layout. The constructor keeps its parameters, so CategoriesFragment needs no change.

Tests should pin down the observable behaviour. A strip scrolled to index 1 with offset -40 should come back there after its row is recycled, and again after a favourite toggle. A second strip bound into the same holder should start at index 0. Reordered adverts should reset the strip, and so should removing it from the list and submitting it again. It is also worth checking that a fading old holder, which still has the old key, does not write a position for the new adverts.

@@ -6,16 +6,23 @@
  * the model class its holder expects. The click lambdas and the ListingUICallback from the
  * constructor are given to holders when they are created, not when they are bound.
  * ScreenItemsDiffCallback decides identity for each subclass and compares only a few fields to
- * detect changed content.
+ * detect changed content. The adapter also remembers how far each recommendation and gallery strip
+ * was scrolled, and puts the strip back at that position whenever it is bound.
  */
 package tj.somon.somontj.ui.categories.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+
+import java.util.WeakHashMap
 
 import net.syverix.jacars.R
 
@@ -51,6 +58,18 @@
 ) : ListAdapter<ScreenItem, ViewHolder>(ScreenItemsDiffCallback()) {
 
     /**
+     * Where the user left each recommendation or gallery strip. A strip without an entry is shown
+     * from its first card.
+     */
+    private val stripPositions = mutableMapOf<StripKey, StripPosition>()
+
+    /**
+     * The scroll tracker of each strip holder. The adapter can outlive its holders, so they are
+     * held weakly, and a tracker must never refer to its holder or to a view.
+     */
+    private val stripTrackers = WeakHashMap<ViewHolder, StripTracker>()
+
+    /**
      * The id is turned back into a ScreenItemType, and any type without a branch below throws
      * IllegalArgumentException, so every type that items can report needs a branch here.
      */
@@ -91,13 +110,13 @@
             }
             ScreenItemType.RECOMMENDATION -> {
                 val view = inflater.inflate(R.layout.main_screen_recommendations_item, parent, false)
-                RecommendationVH(view, listingCallback)
+                RecommendationVH(view, listingCallback).also { trackStrip(it) }
             }
             // Gallery rows inflate the same layout as recommendation rows but are handled by their
             // own holder class.
             ScreenItemType.CUSTOM_GALLERY -> {
                 val view = inflater.inflate(R.layout.main_screen_recommendations_item, parent, false)
-                CustomGalleryVH(view, listingCallback)
+                CustomGalleryVH(view, listingCallback).also { trackStrip(it) }
             }
             else -> throw IllegalArgumentException("Unknown view type = ${ScreenItemType.getType(viewType)}")
         }
@@ -107,7 +126,8 @@
      * Each cast assumes that the item at this position is the model class matching the holder
      * created for its view type, so an item whose viewType disagrees with its class throws
      * ClassCastException. Empty-space, show-all and reload holders have no branch and are never
-     * bound, so they show only what they got when they were created.
+     * bound, so they show only what they got when they were created. Strips are scrolled to their
+     * remembered position after binding, because a reused holder may still have another strip's.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -117,8 +137,14 @@
             is MainScreenHeaderVH -> holder.bind(item as MainScreenHeaderItem)
             is LoadingHeaderVH -> holder.bind()
             is LoadingCardAdVH -> holder.bind()
-            is RecommendationVH -> holder.bind((item as RecommendationItem).recommendation)
-            is CustomGalleryVH -> holder.bind((item as CustomGalleryItem).customGallery)
+            is RecommendationVH -> {
+                holder.bind((item as RecommendationItem).recommendation)
+                restoreStripPosition(holder, item)
+            }
+            is CustomGalleryVH -> {
+                holder.bind((item as CustomGalleryItem).customGallery)
+                restoreStripPosition(holder, item)
+            }
         }
     }
 
@@ -128,6 +154,78 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.id
+    }
+
+    /**
+     * Forgets the positions of strips that are no longer in the list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ScreenItem>, currentList: MutableList<ScreenItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        stripPositions.keys.retainAll(currentList.mapNotNull { stripKeyOf(it) }.toSet())
+    }
+
+    private fun trackStrip(holder: ViewHolder) {
+        val tracker = StripTracker()
+        stripTrackers[holder] = tracker
+        findStrip(holder.itemView)?.addOnScrollListener(tracker)
+    }
+
+    private fun restoreStripPosition(holder: ViewHolder, item: ScreenItem) {
+        val key = stripKeyOf(item) ?: return
+        stripTrackers[holder]?.key = key
+        val layoutManager = findStrip(holder.itemView)?.layoutManager as? LinearLayoutManager ?: return
+        val position = stripPositions[key] ?: StripPosition(index = 0, offset = 0)
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private fun findStrip(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findStrip(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun stripKeyOf(item: ScreenItem): StripKey? = when (item) {
+        is RecommendationItem ->
+            StripKey(item.viewType.id, item.recommendation.friendlyUrl, item.recommendation.adverts.map { it.id })
+        is CustomGalleryItem -> StripKey(item.viewType.id, item.customGallery.galleryUrl, emptyList())
+        else -> null
+    }
+
+    private data class StripKey(val viewTypeId: Int, val url: String?, val advertIds: List<Any?>)
+
+    /**
+     * The first visible card and the distance of its start edge from the start of the strip, in
+     * the form that scrollToPositionWithOffset expects.
+     */
+    private data class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * Saves the position each time the strip comes to rest. The key is set when the holder is
+     * bound, so a holder that still shows an old version of a strip never saves for the new one.
+     */
+    private inner class StripTracker : RecyclerView.OnScrollListener() {
+
+        var key: StripKey? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val boundKey = key ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(index) ?: return
+            stripPositions[boundKey] = StripPosition(index, startOffset(layoutManager, card))
+        }
+
+        private fun startOffset(layoutManager: LinearLayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
     }
 
     class ScreenItemsDiffCallback : DiffUtil.ItemCallback<ScreenItem>() {
@@ -168,7 +266,8 @@
                 oldItem is MainScreenHeaderItem -> (newItem as MainScreenHeaderItem).title == oldItem.title
                 // Recommendation strips are compared by the ordered list of advert ids and by the
                 // ordered list of their favourite flags, so reordering adverts or toggling a
-                // single favourite causes a rebind.
+                // single favourite causes a rebind. The key for the remembered scroll position has
+                // the same ids but not the flags, so a toggled favourite keeps the position.
                 oldItem is RecommendationItem -> ((newItem as RecommendationItem).recommendation.adverts.map { it.id } == oldItem.recommendation.adverts.map { it.id })
                     && (newItem.recommendation.adverts.map { it.isFavorite } == oldItem.recommendation.adverts.map { it.isFavorite })
                 // Gallery items are compared with equalsValuesBy, using the whole customGallery
